The side menu often gives up without leaving a trace. A click on an entry with no bound menu data is refused silently, and a click on a static entry does nothing. Replaying the selected entry can find no match, and a menu response can be empty, missing or unsuccessful, all without a log line from the presenter. The existing "already opened" warning does not say which entry it means. Each of these cases should leave a warning with enough detail to identify the entry or menu state involved. What users see, and what callers get back, must stay the same.

The menu presenter has several points where it stops doing anything useful and says nothing about it. In the click handler, a MenuItem with no entry in menuItemMap makes the method return false straight away. The item has already been checked by then, so on screen it can look selected while nothing opens. Someone reading a log after that has nothing to connect the symptom to.

The same handler has a second quiet path. The last condition in the chain is !AppMenu.isStaticMenuItem(item), and no branch follows it, so a static item falls out of the chain with neither a view call nor an update of checkedItemId. That may be quite deliberate, and I don't want to alter it, but it is indistinguishable from a broken click. The one warning that does exist, " Menu already opened", names no entry, so it cannot be matched to a particular click.

The replay in clearMenu looks for a bound item whose id equals the id of selectedItem and breaks out once it has sent the click. If the loop runs to its end, nothing happens and nothing is recorded. The likely cause is a view that has not bound its items by the time the replay runs, which is exactly the kind of ordering mistake that is hard to see from outside. Turning the break into a return makes the end of the loop mean "no match", so the warning can sit there without an extra flag. Nothing follows the loop today, so leaving the method early is equivalent.

The menu subscriber is the remaining gap. A successful response without items leaves the current menu in place and reports this nowhere. The unsuccessful and null responses do reach showError, but what becomes of them afterwards is up to the view. I want a warning in all three cases, written before the view is called, so that it survives even if showError itself fails. The comment there says the two failures differ only in the Throwable passed; with separate warnings that is no longer accurate, so it has to be reworded.

Take a click on an unbound item with id 7 and title News while four other items are bound. At present the method returns false and the log is empty. Afterwards it still returns false, and the log holds "Click on unbound menu item: id=7, title=News, bound items: 4". The count matters: zero would suggest that binding never happened, while four suggests a stale or foreign MenuItem.

Now take a successful response with no items, arriving while four items are bound and the selected id is tv. Today the menu stays as it is, without a word. Afterwards it still stays, and the log says "Menu response has no items, keeping bound items: 4, selected id: tv". If the very first response is empty there is no selectedItem, so that message has to tolerate null and print null for the id instead of failing.

I considered logging every click and every load as well, but that would bury the cases that matter, so only the dead ends are covered. I use logWarning throughout because this class already relies on it. The system item's id and title are put together in one small private helper, since three messages need them in the same form. The stored phone number has no place in any of these messages. Only menu ids, titles, counts and the response's own exception are written.

A test should pin down that behaviour is untouched: false for an unbound click, true for a static one with no view call, a single replayed click when the selected item is bound and none when it is not. It should also run an empty response before any menu has loaded, to prove that the null selection is safe. For the unsuccessful response, the view must still receive the same exception object.

@@ -94,7 +94,12 @@
             AppMenuItem item = menuItemMap.get(systemMenuItem);
             // The item is checked before this lookup. An unbound MenuItem therefore stays checked
             // even though false is returned.
-            if (item == null) return false;
+            if (item == null) {
+                BradburyLogger.logWarning(logTag, "Click on unbound menu item: "
+                        + describeMenuItem(systemMenuItem)
+                        + ", bound items: " + menuItemMap.size());
+                return false;
+            }
             if (tracked) {
                 MetricsTracker.sendShowcaseOpenEvent(context, item.getTitle());
             }
@@ -108,14 +113,24 @@
             } else if (!AppMenu.isStaticMenuItem(item)) {
                 view.openUrl(id);
                 checkedItemId = systemMenuItem.getItemId();
+            } else {
+                // A static item opens nothing here, and checkedItemId keeps its old value.
+                BradburyLogger.logWarning(logTag, "Static menu item has no click action: "
+                        + describeMenuItem(systemMenuItem)
+                        + ", still open id: " + checkedItemId);
             }
         } else {
             if (!systemMenuItem.isChecked()) {
                 systemMenuItem.setChecked(true);
             }
-            BradburyLogger.logWarning(logTag, " Menu already opened");
+            BradburyLogger.logWarning(logTag, " Menu already opened: "
+                    + describeMenuItem(systemMenuItem));
         }
         return true;
+    }
+
+    private static String describeMenuItem(MenuItem systemMenuItem) {
+        return "id=" + systemMenuItem.getItemId() + ", title=" + systemMenuItem.getTitle();
     }
 
     @Override
@@ -142,9 +157,13 @@
             for (Map.Entry<MenuItem, AppMenuItem> entry : menuItemMap.entrySet()) {
                 if (entry.getValue().getId().equals(selectedItem.getId())) {
                     view.onMenuItemClick(entry.getKey());
-                    break;
+                    return;
                 }
             }
+            // Reached only when no bound item matches, for example if the view has not bound the
+            // new items yet.
+            BradburyLogger.logWarning(logTag, "Selected menu item is not bound: id="
+                    + selectedItem.getId() + ", bound items: " + menuItemMap.size());
         }
     }
 
@@ -249,13 +268,21 @@
                         // Runs after showMenuItems so the view can bind the new items first. The
                         // click replay then finds the first item.
                         clearMenu();
+                    } else {
+                        // No menu may have loaded yet, so selectedItem can still be null here.
+                        BradburyLogger.logWarning(logTag, "Menu response has no items, keeping bound items: "
+                                + menuItemMap.size() + ", selected id: "
+                                + (selectedItem != null ? selectedItem.getId() : null));
                     }
                 } else {
                     // A null response and an unsuccessful one both end in showError. They differ
-                    // only in the Throwable passed.
+                    // only in the warning logged and the Throwable passed.
+                    BradburyLogger.logWarning(logTag, "Menu response is unsuccessful: "
+                            + menuResponse.getException());
                     view.showError(menuResponse.getException());
                 }
             } else {
+                BradburyLogger.logWarning(logTag, "Menu response is null");
                 view.showError(new Throwable("The menu is not received from the server"));
             }
         }
